A single week whose delivery status cannot be determined currently ends the whole search for a delivery to rate, even when another week in the list is delivered and old enough. The user then gets no rating prompt because of one bad lookup.

A failure for one week should not hide a ready delivery in a later week, though it should still be logged. If no ready delivery turns up and some weeks could not be checked, the outcome must remain a delivery status failure, not "no weeks found". When lookups keep failing, the search should give up early. Cancellation must still propagate.

The search walks the past deliveries in list order and, for each week, awaits the first emission of `getDeliveryStatusInfo`, computes the days since delivery and compares them with `config.postDeliveryMinDays`. Nothing inside that loop handles an error. An exception for any week leaves `findLatestReadyForFeedbackDelivery` at once, and the caller turns it into `Suppressed.DeliveryStatusFetchFailed`. The weeks after the failing one are never looked at.

That is too strict, because the weeks are independent of each other. A lookup can fail for reasons that concern one week only: its request errors, its status stream completes without emitting, so that `firstOrError` fails, or `calculate` rejects its delivery date. None of these says anything about whether the next week was delivered long enough ago to be rated.

Take two weeks and a `postDeliveryMinDays` of 2. The status request for the first week fails with an `IOException`, and the second week was delivered 5 days ago. Under the present code the exception escapes during the first pass, and the result is `DeliveryStatusFetchFailed`. With the change, the first week is logged and skipped, the second passes both conditions because 5 is at least 2, and the result is `Success` carrying the second week.

I put the error handling around the check of a single week, inside the loop. To keep the loop readable, the status lookup, the date calculation and the comparison move into a helper, `isReadyForFeedback`, which returns a Boolean and lets its exceptions through. The loop then has one decision per week: return it, move on, or record a failure. The order of the calls in the helper is the same as today, and so is the comparison, so a week that can be checked qualifies under exactly the same conditions as before.

Skipping must not blur the difference between the two empty outcomes. `NoRatingWeeksFound` should mean that every week was checked and none qualified. If the first week fails and the second was delivered only 1 day ago, I don't know that there is nothing to rate, because the first week might have qualified. The present code answers `DeliveryStatusFetchFailed` here, and the new code must do the same. So the search remembers a failure and throws it once the loop ends without a ready week. It returns null only when nothing failed.

Throwing from the search lets the existing catch block at the call site do its job unchanged: it wraps the cause in `RatingNudgeDeliveryException` with `DELIVERY_STATUS`, logs the same message and returns the same suppressed result. I considered having the search return a small result type with the delivery and a failure flag, but that would need a second path to the same log call and the same suppressed value. I throw the first failure and not the last, since the first one is what gets wrapped today, and the error log therefore keeps the same cause.

An unlimited skip would have a cost. If the device is offline, every lookup probably fails, and they run one after another, so a long list could mean a long series of timeouts before the caller hears anything. Today the search stops at the first failure. I therefore cap the failed checks at three through `MAX_FAILED_STATUS_CHECKS`. With four weeks that all fail, the present code makes one lookup and reports `DeliveryStatusFetchFailed`; the new code makes three, never asks about the fourth week, and reports the same result. The cap counts failures over the whole search, not only consecutive ones, which keeps the worst case easy to state.

The other obvious option is to retry the lookup for the failing week, as the class already does for the subscription id. That helps with a brief network fault, but not with a week that has no status or has an unusable date, and it adds waiting in every failing case. Skipping covers both kinds of failure, so I prefer it.

There is one trade-off in what the user sees. If the list is ordered newest first, which is probably the case but still has to be checked, a failure on the newest week can lead to a prompt for an older delivery. I accept that: the older week has still been confirmed as delivered and meets the same minimum age, so asking about it is reasonable, whereas today the user is asked about nothing.

Cancellation needs care, because the new catch sits closer to the suspending calls. A plain `catch (e: Exception)` there would treat `CancellationException` as one more failed week and carry on with the loop. The loop therefore rethrows `CancellationException` before the general branch, in the same way as the call site does, and a cancelled search neither counts a failure nor returns a suppressed result.

A skipped week must not vanish silently, particularly when a later week succeeds and the error branch never runs. Each failed check is logged at warning level with its exception and its number out of the allowed maximum. I leave the week identifier out of the message, because it is built with a subscription id elsewhere in this class and the exception is enough to diagnose the fault. The error-level log stays reserved for a search that really ends in `DeliveryStatusFetchFailed`.

The result is cached as before, so a delivery found after skipping a week is kept, and the skipped week is not checked again by the same instance. Suppressed results are already kept in that way, and I extend the comment in `invoke` to say so. The file header also needs to describe the skipping. The constructor keeps its five parameters, which matters because the DI module takes the class as a provider and `PostDeliveryWindowTest` constructs it directly with those five arguments.

Tests should pin down a failing week followed by a ready one, which gives `Success` with the second; a failing week followed by one that is too recent, which gives `DeliveryStatusFetchFailed`; and weeks that are all checked without any qualifying, which gives `NoRatingWeeksFound`. Two failures before a ready third week should still succeed, while three failures before a ready fourth should fail without a lookup for the fourth. An empty status stream should behave like an error, and a `CancellationException` from a lookup should reach the caller with no further lookups.

@@ -2,6 +2,8 @@
  * Finds a past delivery that is ready for feedback and remembers the outcome for the life of the
  * instance. invoke returns the cached result or runs the load. The load resolves the subscription
  * id with retries, fetches past deliveries once, then checks each week's delivery status in turn.
+ * A week whose status check fails is logged and skipped, until too many checks have failed. The
+ * status stage only counts as failed when no ready delivery was found and a check had failed.
  * Each failing stage is logged and maps to its own Suppressed result, while coroutine cancellation
  * is always rethrown rather than converted.
  */
@@ -20,6 +22,12 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * Number of failed status checks after which the search for a ready delivery stops. Lookups run one
+ * after another, so this bounds the wait when every one of them fails, for example while offline.
+ */
+private const val MAX_FAILED_STATUS_CHECKS = 3
+
 class DefaultLatestReadyForFeedbackDeliveryProvider @Inject constructor(
     private val config: RatingNudgeConfig,
     private val currentSubscriptionIdProvider: CurrentSubscriptionIdProvider,
@@ -34,7 +42,8 @@
 
     override suspend fun invoke(): LatestReadyForFeedbackDeliveryResult {
         // Any earlier result, including a Suppressed one, is returned as is, so a failed load is
-        // not retried by this instance.
+        // not retried by this instance. Likewise, weeks that were skipped on the way to a Success
+        // are not checked again.
         cachedResult?.let { return it }
 
         return loadLatestReadyForFeedbackDelivery().also {
@@ -72,6 +81,8 @@
         }
 
         val delivery = try {
+            // A failed check of one week does not throw by itself; the search only throws when it
+            // ends without a ready delivery and at least one week could not be checked.
             findLatestReadyForFeedbackDelivery(deliveries.weeks)
         } catch (e: CancellationException) {
             throw e
@@ -86,6 +97,7 @@
         return if (delivery != null) {
             LatestReadyForFeedbackDeliveryResult.Success(delivery = delivery)
         } else {
+            // Every week was checked successfully and none of them qualified.
             LatestReadyForFeedbackDeliveryResult.Suppressed.NoRatingWeeksFound
         }
     }
@@ -116,28 +128,65 @@
         throw lastError ?: IllegalStateException("Subscription id retry exhausted without an error")
     }
 
+    /**
+     * Returns the first delivery that is ready for feedback, or null when every week was checked
+     * and none is ready.
+     *
+     * Weeks whose check fails are skipped, and the search stops at [MAX_FAILED_STATUS_CHECKS]
+     * failures. If it ends without a ready delivery after any failure, the first one is thrown.
+     */
     private suspend fun findLatestReadyForFeedbackDelivery(
         pastDeliveries: List<PastDelivery>,
     ): PastDelivery? {
+        var firstFailure: Exception? = null
+        var failedChecks = 0
+
         // Weeks are checked in list order and the first qualifying one wins, so the result depends
         // on the order the use case returns them in.
         for (pastDelivery in pastDeliveries) {
-            val deliveryStatusInfo = deliveryStatusInfoProvider
-                .getDeliveryStatusInfo(pastDelivery.week)
-                .firstOrError()
-                .await()
+            try {
+                if (isReadyForFeedback(pastDelivery)) {
+                    return pastDelivery
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+                failedChecks++
 
-            val deliveredDate = deliveryStatusInfo.deliveryInfo.dates.deliveryDate
-            val daysSinceDelivered = daysSinceDeliveryProvider.calculate(deliveredDate)
+                Timber.w(
+                    e,
+                    "Skipping week after failed delivery status check %d of %d",
+                    failedChecks,
+                    MAX_FAILED_STATUS_CHECKS,
+                )
 
-            val isDelivered = deliveryStatusInfo.deliveryStatus.isDelivered()
-
-            // Both conditions must hold; for example, with postDeliveryMinDays of 2, a week
-            // delivered 1 day ago is skipped and one delivered 2 days ago is returned.
-            if (isDelivered && daysSinceDelivered >= config.postDeliveryMinDays) {
-                return pastDelivery
+                if (failedChecks >= MAX_FAILED_STATUS_CHECKS) {
+                    break
+                }
             }
         }
+
+        // An unchecked week might have qualified, so this must not look like "none is ready".
+        firstFailure?.let { throw it }
+
         return null
     }
+
+    private suspend fun isReadyForFeedback(pastDelivery: PastDelivery): Boolean {
+        // A week without any status makes firstOrError fail, which counts as a failed check.
+        val deliveryStatusInfo = deliveryStatusInfoProvider
+            .getDeliveryStatusInfo(pastDelivery.week)
+            .firstOrError()
+            .await()
+
+        val deliveredDate = deliveryStatusInfo.deliveryInfo.dates.deliveryDate
+        val daysSinceDelivered = daysSinceDeliveryProvider.calculate(deliveredDate)
+
+        val isDelivered = deliveryStatusInfo.deliveryStatus.isDelivered()
+
+        // Both conditions must hold; for example, with postDeliveryMinDays of 2, a week
+        // delivered 1 day ago is not ready and one delivered 2 days ago is.
+        return isDelivered && daysSinceDelivered >= config.postDeliveryMinDays
+    }
 }
